The label widget writes poor markup at the edges of its input. An element whose caption is empty gets a cell with a column span of 0, which HTML 4 and current HTML read differently and which is not a valid span today. A component with no elements still gets a label table with no rows, and XHTML does not allow that.

Empty captions should give a valid cell. A label table should appear only when it has rows. A subtitle should still show in HTML when there are no elements, and with nothing to show the widget should write nothing. Output for ordinary captions must stay the same.

In table mode the widget writes one row per component element, and the single cell in each row takes its column span straight from the caption length. That works for any caption with at least one character. For an empty caption, `line.length()` is 0, and both the HTML and the XHTML output carry `colspan="0"`. Nothing between reading the caption and writing the cell treats that case differently.

A span of zero is a poor value to send to a browser. HTML 4 gave it a special meaning, roughly "the rest of the column group", while current HTML requires a value greater than zero and has browsers fall back to 1. The widget plainly does not intend the special meaning; the zero is just an accident of counting characters. An empty cell should occupy one column, which is the smallest span that is valid everywhere.

The second gap is about the number of elements rather than their content. The surrounding markup is printed without looking at whether any row was built. In `drawXHTML` an empty element list gives a `div` around a `table` that contains only line breaks, and the XHTML table model requires at least one row or row group. In `drawHTML` the same happens to the nested `HATSLABEL` table, which sits in a row of its own in the outer table.

For the span I want one rule shared by both methods, because the comment in `drawXHTML` already says it uses the same colspan rule as `drawHTML`. Writing the lower bound twice would let the two drift apart. A small private static method that returns the larger of 1 and the caption length keeps it in one place. Being private, it cannot collide with anything in `LabelWidgetBIDI`, which extends this class. The alternative of skipping rows with empty captions is worse: an empty caption may well be a deliberate blank line between two others, and dropping it would change the number of rows.

For the missing rows, `drawHTML` needs two decisions, because the subtitle is independent of the elements. If the label is null and there are no elements, nothing is worth printing, so I return right after the label is fetched. If there is a label, the outer table has real content and must stay, and only the row holding the nested label table is left out. Suppressing everything whenever the list is empty would be shorter, but it would lose a subtitle that shows today.

The early return sits before the choice between bare mode and table mode. That is harmless for bare mode, since it only joins captions and ignores the subtitle, so with no elements it has no text to give anyway. I record the trace exit before returning, so a traced call that ends there still has its closing entry. `drawXHTML` never shows a subtitle, so there a single check on the element count around the output is enough, and its own trace exit is still reached.

Take a component with three elements captioned "Name:", an empty string and "City:". Today the HTML cells open with spans 5, 0 and 5; afterwards they open with 5, 1 and 5, and the attributes and spacing around the number are identical. The XHTML cells change in the same single spot. For captions of one character or more, the larger of 1 and the length is the length itself, so those rows come out character for character as before.

Now take a component with no elements and the label "Account". The HTML output today holds the subtitle row followed by a second row wrapping a `HATSLABEL` table with nothing in it; afterwards it holds the subtitle row alone, inside the same outer table and `DIV`. With a null label as well, today's output is the `DIV`, the outer table and the empty nested table, and afterwards it is nothing. A label that is an empty string is not null, so it still gets its subtitle row; I leave that distinction as it is.

The visible effect for callers is therefore limited to empty captions and empty element lists. `HATSComponentTag` and `DefaultWidget` refer to this class by its name, which does not change, and neither do the method signatures. Page code that relies on an empty `DIV` being present seems unlikely, but it is probably worth a quick check in any project templates. The comment at the top describes the tables as always printed around the rows, so it has to mention the new cases.

Tests should pin down both methods. An empty caption must yield `colspan="1"` and keep its row, while "Name:" must keep 5. An empty list must give no output from `drawXHTML`, no output from `drawHTML` without a label, and a subtitle without any nested `HATSLABEL` table when a label exists. One comparison of the complete output for an ordinary component, with and without a label, guards the markup that is not supposed to move.

@@ -3,7 +3,9 @@
  * per element. drawHTML chooses the mode from the noTable setting. Bare mode joins the captions
  * with no markup and no subtitle. Table mode first builds the rows in a buffer, then prints the
  * surrounding div and tables, plus an optional subtitle row, directly around them. drawXHTML
- * always uses table mode, with lowercase tags and no subtitle.
+ * always uses table mode, with lowercase tags and no subtitle. The label table is never printed
+ * without rows: when there are no elements, drawHTML prints at most the subtitle and drawXHTML
+ * prints nothing.
  */
 package com.ibm.hats.widget;
 
@@ -47,6 +49,15 @@
 		// retrieve label from component element value map
 		String lb = hostComponentData.getLabel();
 
+		// With neither captions nor a subtitle there is nothing to show in either mode, and the
+		// table wrapper alone would have no content.
+		if (components.isEmpty() && lb == null) {
+			if (Ras.anyTracing) {
+				Ras.traceExit(CLASSNAME,"drawHTML");
+			}
+			return;
+		}
+
 		if (noKruft) { // gen as little kruft as possible
 			int vsize = components.size();
 			for (int i = 0; i < vsize; i++) {
@@ -67,8 +78,8 @@
 				String line = cpe.getCaptionString();
 			    screen.append("\n<tr>\n");
 			    // Each row's single cell spans as many columns as its caption has characters, e.g.
-			    // a caption "Name:" gives colspan 5.
-			    screen.append("<td colspan=\"" + line.length() + "\" CLASS=\"HATSLABEL\" >");
+			    // a caption "Name:" gives colspan 5. An empty caption still spans one column.
+			    screen.append("<td colspan=\"" + getColumnSpan(line) + "\" CLASS=\"HATSLABEL\" >");
 				screen.append(Widget.htmlEscape(line));
 			    screen.append("</td>");
 			    screen.append("\n</tr>\n");
@@ -84,11 +95,14 @@
 			    outputWriter.print("<tr><td CLASS=\"HATSSUBTITLE\"><TABLE CLASS=\"HATSSUBTITLE\"><tr><td CLASS=\"HATSSUBTITLE\">"
 				    + Widget.htmlEscape(lb) + "</td></tr></TABLE></td></tr>");
 			}
-			outputWriter.print("<tr><td>");
-	    	outputWriter.print("\n<TABLE CLASS=\"HATSLABEL\"  border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n");
-			outputWriter.print(screen.toString());
-			outputWriter.print("\n</TABLE>\n");
-			outputWriter.print("</td></tr>\n");
+			// Without elements only the subtitle remains, so the nested label table is left out.
+			if (vsize > 0) {
+				outputWriter.print("<tr><td>");
+				outputWriter.print("\n<TABLE CLASS=\"HATSLABEL\"  border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n");
+				outputWriter.print(screen.toString());
+				outputWriter.print("\n</TABLE>\n");
+				outputWriter.print("</td></tr>\n");
+			}
 			outputWriter.print("</TABLE>\n");
 			outputWriter.print("\n</DIV>\n");
 		}
@@ -97,6 +111,14 @@
     	}
     }
     
+    /**
+     * Returns the number of columns that the cell of a caption spans: one per character, but at
+     * least one, because a colspan of 0 is not a valid span for an empty caption.
+     */
+    private static int getColumnSpan(String caption) {
+    	return Math.max(1, caption.length());
+    }
+
     /**
      * This method creates a (classic) label on an XHTML.
      */
@@ -118,17 +140,20 @@
 			String line = cpe.getCaptionString();
 		    screen.append("\n<tr>\n");
 		    // Uses the same colspan rule as drawHTML, with a lowercase class attribute for XHTML.
-		    screen.append("<td colspan=\"" + line.length() + "\" class=\"HATSLABEL\">");
+		    screen.append("<td colspan=\"" + getColumnSpan(line) + "\" class=\"HATSLABEL\">");
 			screen.append(htmlEscape(line));
 		    screen.append("</td>");
 		    screen.append("\n</tr>\n");
 		}
 
-		outputWriter.print("\n<div>\n");
-	outputWriter.print("\n<table class=\"HATSLABEL\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n");
-		outputWriter.print(screen.toString());
-		outputWriter.print("\n</table>\n");
-		outputWriter.print("\n</div>\n");
+		// XHTML does not allow a table without rows, so nothing is printed without elements.
+		if (vsize > 0) {
+			outputWriter.print("\n<div>\n");
+			outputWriter.print("\n<table class=\"HATSLABEL\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n");
+			outputWriter.print(screen.toString());
+			outputWriter.print("\n</table>\n");
+			outputWriter.print("\n</div>\n");
+		}
 
     	if (Ras.anyTracing) {
     		Ras.traceExit(CLASSNAME, "drawXHTML");
